In the order tracking timeline, every step the order has reached looks the same, so a customer has to work out where the order stands by finding the last row that is not faded. Make the current step, meaning the furthest one reached, stand out by showing its title in bold. All other titles should look as they do now, including when rows are reused while scrolling.

A row's colors and opacity depend only on its own status: "0" gives red lines and a faded row, and anything else gives a green marker at full opacity. The title is then set from details in the same way for every row. Nothing compares a row with its neighbours, so two reached steps are indistinguishable apart from their text and the line shape set by their position, and the latest one has no mark of its own. The order page builds this adapter from just a context and a list, so the adapter can derive the current step from that list without asking anything new of its caller.

I define the current step as the last model in the list whose status is not "0", found by walking backwards from the end. For statuses "1", "1", "0", "0" all four titles are plain today; with the change position 1 is bold and the others stay plain. For "0", "0" the search gives -1, which no position equals, so nothing is bold. When every step is reached, the last row is bold, which is right for a finished order. This relies on the list running from earliest to latest step; that is probably so for a timeline read from top to bottom, but the code that fills the list still has to be checked.

The bold could be set on the title view through its typeface, but the view is recycled, so the holder would have to remember the starting typeface and each bind would have to restore it, as already happens with the line style and colors. Putting a bold span over the text avoids that. The style travels with the string, and the next setText on the same view replaces it. A different color or marker for the row would compete with the red and green that already carry the status, so weight is the safer signal. If the layout already gives titles a bold style the span will add little, which is worth a look on a device.

Two null cases need care. setText accepts a null details today, whereas a SpannableString cannot be built from null, so a current row without details takes the plain path. The search can look at any model, including rows not yet on screen, so I compare with "0".equals(...) to keep a null status further down from throwing while a different row is being bound. The search runs once per bind with details present, which is cheap for the handful of steps a tracking list probably holds.

A test should pin down the position of the bold title for a mixed list, for a list with nothing reached and for one fully reached, and should rebind a holder from the current row to another row to confirm that the bold goes away. One limit remains: if a status changes later and only that row is notified, the previously current row keeps its bold until it is bound again, so such a caller should refresh the whole list.

@@ -3,11 +3,16 @@
  * decides the line shape given to the TimelineView. Each model's status decides its look: "0"
  * gives red lines and a faded row, and anything else gives a green marker with the view's original
  * line colors at full opacity. Each holder records the TimelineView's starting style and colors
- * when it is created, and binding restores them.
+ * when it is created, and binding restores them. The last row whose status is not "0" is the
+ * current step, and its title is shown in bold.
  */
 package brinoria.book.store.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +106,29 @@
         } else {
             holder.text_timeline_date.setVisibility(View.GONE);
         }
-        holder.text_timeline_title.setText(timeLineModel.details);
+        if (timeLineModel.details != null && position == findCurrentStep()) {
+            // The bold is part of the text, not of the view, so a recycled holder loses it with the
+            // next setText.
+            SpannableString currentTitle = new SpannableString(timeLineModel.details);
+            currentTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, currentTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text_timeline_title.setText(currentTitle);
+        } else {
+            holder.text_timeline_title.setText(timeLineModel.details);
+        }
 
+    }
+
+    /**
+     * Position of the furthest step reached, which is the last model whose status is not "0", or
+     * -1 if no step has been reached yet.
+     */
+    private int findCurrentStep() {
+        for (int i = timeLineModels.size() - 1; i >= 0; i--) {
+            if (!"0".equals(timeLineModels.get(i).status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
